The merchandise set prefetch looks only at the first price calculate body of a request. Line items in any further body are neither counted toward the bulk threshold nor prefetched, so they fall back to one-by-one lookups. A request with no bodies makes the prefetch throw. The prefetch should cover the line items of every body, and a request without bodies should simply skip it.

Today `prefetch` takes the line items from `priceCalculate.getPriceCalculateBody().get(0).getShoppingBasket().getLineItem()`. The comment above that line already admits the two consequences. Only the first body is read, and an empty body list makes `get(0)` throw. Everything after that point works on this single list: `extractRelevantItems`, the threshold comparison, and `createItemsWithMGroupFilters`. A request that spreads its items over several bodies is therefore undercounted. Its later bodies never reach the cache, so each of their items probably triggers its own eligibility query further down the pipeline.

I want a small protected method that gathers the line items of all bodies into one list. `prefetch` would then use that list instead of indexing body 0. Everything downstream already works on a flat list of line items, and the key set already collapses duplicates. So merging bodies only means feeding more items into the same flow. Subclasses can also override the new method if they need a different selection.

I could instead prefetch once per body. But the common parameters come from `determineCommonParams(priceCalculate, context)`, which takes the whole request and probably reads header-level data. One merged prefetch keeps a single query and a single threshold decision, so I prefer it. Iterating with `forEach` and `addAll` avoids naming the body element type and needs no new import.

For edge cases, a null or empty body list yields an empty list. Then `extractRelevantItems` returns nothing, `nrOfLineItems` is 0, and the guard above has already ensured `getBulkThreshold() > 0`. So `0 < getBulkThreshold()` holds, the existing "threshold not reached" debug line is logged, and the method returns before `determineCommonParams` is reached. A body without a shopping basket, or with a null line item list, contributes nothing instead of throwing. Previously a null basket in the first body would have failed. The comment above the call no longer holds and has to be rewritten to describe the new behaviour.

Two examples. Take threshold 5 and two bodies, with 3 relevant items in the first and 2 in the second. Today 3 < 5, so nothing is prefetched. With the change the count is 5 >= 5, so all five items are looked up in one bulk query. Now take a request whose body list is empty. Today `get(0)` throws an IndexOutOfBoundsException. With the change the prefetch logs that the threshold is not reached and returns. A test should cover three things: a multi-body request crossing the threshold only in sum, so the bulk query receives item ids from every body; an empty body list completing without an exception; and a body with a null shopping basket being skipped.

@@ -59,9 +59,9 @@
         }
 
         LOG.debug("Cache active: checking MerchandiseSet bulk threshold for prefetch");
-        // Only the first price calculate body is read; an empty body list makes get(0) throw.
-        List<LineItemDomainSpecific> lineItems = priceCalculate.getPriceCalculateBody().get(0).getShoppingBasket()
-                .getLineItem();
+        // Line items of all price calculate bodies count toward the threshold; without bodies
+        // nothing is counted and the threshold check below skips the prefetch.
+        List<LineItemDomainSpecific> lineItems = collectLineItems(priceCalculate);
 
         // Items without line item content do not count toward the bulk threshold.
         List<LineItemDomainSpecific> lineItemContents = extractRelevantItems(lineItems);
@@ -218,6 +218,24 @@
         return false;
     }
 
+    /**
+     * Collects the line items of all price calculate bodies in body order. Bodies without a
+     * shopping basket or without line items contribute nothing; a missing body list gives an
+     * empty result.
+     */
+    protected List<LineItemDomainSpecific> collectLineItems(final PriceCalculate priceCalculate) {
+        List<LineItemDomainSpecific> lineItems = new ArrayList<>();
+        if (priceCalculate.getPriceCalculateBody() == null) {
+            return lineItems;
+        }
+        priceCalculate.getPriceCalculateBody().forEach(body -> {
+            if (body.getShoppingBasket() != null && body.getShoppingBasket().getLineItem() != null) {
+                lineItems.addAll(body.getShoppingBasket().getLineItem());
+            }
+        });
+        return lineItems;
+    }
+
     protected List<LineItemDomainSpecific> extractRelevantItems(List<LineItemDomainSpecific> lineItems) {
         // filter out lineItems without lineItem content, as they are out of relevance anyway,
         // thus they should not contribute to the bulk threshold check:
